Hidden emojis still take up a slot on their page. The adapter counts every code in the category or recent list, and when a code is hidden the cell is just left blank. The grid therefore shows empty holes wherever an emoji is hidden, which looks broken and pushes the following emojis out of place. Hidden codes should be left out of the page altogether, so the remaining emojis close up without gaps. A later change to the hidden set or to the recent list should show up the next time the adapter is told its data changed.

Today `getCount` returns the raw size of the source. For category -1 that is `EmojiLoader.emojiList.size()`, and for any other category it is `EmojiCategories.emojis[this.category].length`. `getView` then indexes the same source by position. When `ApiConfig.hiddenEmojis` contains the code, it clears the drawable and the tag and returns the cell anyway. A hidden code still occupies a position, so the grid renders an empty square where it would have been. The comment above that branch describes exactly this: hidden codes get no drawable or tag.

The root cause is that hiding is decided per cell, at render time. By then the grid has already been told how many cells exist. To get rid of the holes, the count and the positions have to come from a list that already excludes hidden codes. I want the adapter to hold its own list of visible codes in source order, built from whichever source the category selects.

I considered computing the visible index on the fly in `getView`, walking the source and skipping hidden codes until the i-th visible one. `getCount` would then also need a full scan on every call. Both calls happen constantly during layout and scrolling, so that costs a linear walk per cell. A precomputed list is simpler and cheap: an `ArrayList<String>` filled once, with `getCount` returning its size and `getView` reading `codes.get(i)`.

The catch is staleness. Until now, category -1 read `emojiList` live, so a grown recent list was reflected immediately. With a snapshot, the list has to be recomputed when the data changes. The natural hook is `notifyDataSetChanged`, which BaseAdapter exposes publicly and which any owner has to call anyway when the count changes. I override it, rebuild the list first, and then call `super.notifyDataSetChanged()` so observers see the new count. The owner in `EmojiView` probably already notifies this adapter when the recent list changes, but that still has to be checked. The constructor performs the first build, so a freshly created page is correct with no extra call.

The rebuild itself has two branches that mirror the old ones. The recent branch uses an index loop over `EmojiLoader.emojiList` with `get(i)`, the same way the code already reads it. The category branch uses a for-each over the `EmojiCategories.emojis` row. Both feed a small helper that applies the existing test `ApiConfig.hiddenEmojis.contains(String.valueOf(code))` unchanged, so the hiding rule is exactly the one used today.

In `getView`, the modifier handling stays as it is. The lookup key starts as the code. Only for categories other than -1 is `EmojiLoader.aliases` consulted and `EmojiView.appendModifier` applied to the key, while the tag keeps the plain code. The else branch that nulled the drawable and tag becomes unreachable, because no hidden code is ever in the list, so I drop it. Every cell now gets `EmojiLoader.getDrawable(key)` and its tag. Recycled views need no clearing, since each call overwrites both. The comment about hidden codes gets rewritten to say they never reach this point, and the file header gains a sentence explaining that hidden codes are left out and that the list is rebuilt on `notifyDataSetChanged`.

Take a category whose row is A, B, C with B hidden. Right now `getCount` returns 3. Position 1 yields a cell with a null drawable and a null tag, and position 2 shows C. After the rework, the list is A, C, `getCount` returns 2, and position 1 shows C with tag C. For category -1 with a recent list of X, Y and nothing hidden, both versions give a count of 2 and the same cells. The difference is only that a third recent entry appears after `notifyDataSetChanged` instead of on the next `getCount`.

There are a few edge cases. If a code becomes hidden after the last rebuild, it keeps showing until the next notification. Previously it vanished on the next redraw, but a redraw without a notification is not something the grid handles consistently for count changes anyway. An empty or fully hidden category gives a count of 0, which is fine for the grid. `getItem` still returns null and `getItemId` still returns the position, so the comment there remains true. Positions are now positions in the visible list, and anything keyed by position lines up with that. Click handling probably reads the tag rather than the position, and the tag is still the plain code.

A test should pin down the following. A category containing a hidden code reports a count one smaller than its row, and the cell at the former index of the hidden code shows the next code's tag. No cell ever comes back with a null tag. After adding a code to the hidden set and calling `notifyDataSetChanged`, the count drops and the code is gone. After appending to `EmojiLoader.emojiList` and notifying, the recent page grows by one. An alias-modified category cell still carries the unmodified code as its tag.

@@ -1,6 +1,8 @@
 /*
  * Supplies the cells for one emoji grid page. Category -1 lists EmojiLoader.emojiList; any other
- * value lists EmojiCategories.emojis at that index. Each cell is an EmojiImageView, reused when
+ * value lists EmojiCategories.emojis at that index. Codes in ApiConfig.hiddenEmojis are left out
+ * of the page entirely, so the grid shows no blank cells; the visible list is rebuilt whenever
+ * notifyDataSetChanged is called. Each cell is an EmojiImageView, reused when
  * the grid passes one back. Its drawable is looked up by a key that may carry a stored modifier,
  * while its tag keeps the plain code.
  */
@@ -11,25 +13,52 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+
 import com.pelbenix.messenger.emoji_library.ui.EmojiView;
 
 public final class EmojiGridAdapter extends BaseAdapter {
 
     private int category;
     final EmojiView emojiView;
+    // Visible codes of this page, in source order, with hidden codes already left out.
+    private final ArrayList<String> codes = new ArrayList<>();
 
     public EmojiGridAdapter(EmojiView emojiView, int category) {
         this.emojiView = emojiView;
         this.category = category;
+        rebuildCodes();
+    }
+
+    private void rebuildCodes() {
+        codes.clear();
+        if (this.category == -1) {
+            for (int i = 0; i < EmojiLoader.emojiList.size(); i++) {
+                addIfVisible(EmojiLoader.emojiList.get(i));
+            }
+        } else {
+            for (String code : EmojiCategories.emojis[this.category]) {
+                addIfVisible(code);
+            }
+        }
+    }
+
+    private void addIfVisible(String code) {
+        if (!ApiConfig.hiddenEmojis.contains(String.valueOf(code))) {
+            codes.add(code);
+        }
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The source lists and the hidden set can change, so the page is recomputed first.
+        rebuildCodes();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
-        if (this.category == -1) {
-            return EmojiLoader.emojiList.size();
-        }
-        return EmojiCategories.emojis[this.category].length;
-
+        return codes.size();
     }
 
     @Override
@@ -51,14 +80,9 @@
             imageView = new EmojiImageView(emojiView, emojiView.getContext());
         }
 
-        String code;
-        String key;
-        if (this.category == -1) {
-            code = EmojiLoader.emojiList.get(i);
-            key = code;
-        } else {
-            code = EmojiCategories.emojis[this.category][i];
-            key = code;
+        String code = codes.get(i);
+        String key = code;
+        if (this.category != -1) {
             // aliases can map a base code to a stored modifier. The modifier is appended only to
             // the lookup key, never to the tag.
             String modifier = EmojiLoader.aliases.get(code);
@@ -66,14 +90,9 @@
                 key = EmojiView.appendModifier(code, modifier);
             }
         }
-        // Hidden codes get no drawable or tag, so a recycled view is cleared.
-        if (!ApiConfig.hiddenEmojis.contains(String.valueOf(code))) {
-            imageView.setImageDrawable(EmojiLoader.getDrawable(key));
-            imageView.setTag(code);
-        } else {
-            imageView.setImageDrawable(null);
-            imageView.setTag(null);
-        }
+        // Hidden codes never reach this point, so every cell gets a drawable and its tag.
+        imageView.setImageDrawable(EmojiLoader.getDrawable(key));
+        imageView.setTag(code);
 
         return imageView;
     }
